Dialogs cannot be dismissed by tapping the dimmed area around them. The overlay already swallows every tap outside the panel, so the user can only close a dialog through its close button or whatever the subclass wires up. For lightweight dialogs such as pickers or notices, tapping outside should be able to close them. This should be an opt-in choice for each dialog, so dialogs that need an explicit answer behave as they do now. Taps that land in empty parts of the panel must not count as outside, and neither must taps made while the dialog is still animating.

Right now the overlay is a plain Image sized to the whole screen. It is added before content, and the constructor comment says it is touchable so that taps outside the content do not reach the actors behind it. Those taps are blocked, but nothing listens for them. That is the gap. The dialog already knows where "outside" is, yet a subclass that wants tap-to-dismiss has to attach its own listener to the public overlay field and work out the geometry itself.

I want an opt-in switch on BaseDialog. It stays off by default, so every existing subclass keeps its current behaviour. DailyBonusDialog2 and LanguageDialog call hide() from their constructors and override hideAnimFinished. Neither expects an overlay tap to trigger anything, and with the switch off nothing changes for them.

The listener goes on the overlay in the constructor, as a ClickListener with clicked(InputEvent, float, float) overridden. That means two new imports, InputEvent and ClickListener, both from scene2d, which the file already uses. I considered catching taps on the whole dialog Group instead. But the overlay is the actor that receives a hit outside the content's children, and putting the listener there keeps the decision local to the thing that already blocks the tap.

There is a subtlety with "outside". content is a bare Group, and a Group only reports hits on its children. If a subclass leaves gaps, for example by not calling setContentBackground or by laying children out with space between them, a tap inside the panel's rectangle falls through to the overlay. A naive listener would then close the dialog when the user taps blank space on the panel. To avoid that, the listener checks the tap against content's bounds. The overlay sits at the dialog's origin with the dialog's size, so the x and y the listener receives are already in the dialog's coordinates. They compare directly with content.getX(), getY(), getWidth() and getHeight(), and no conversion is needed.

Those bounds ignore scale. show starts content at scale 0.5 and hide scales it back to 0.5, so during either animation the visible panel differs from its unscaled rectangle. I don't want to do scale-aware hit testing. I only let overlay taps count while the dialog is fully open, and then the scale is 1 and the rectangle is exact.

"Fully open" needs state. I add a private boolean that show clears at its start and that a run action sets once the parallel fade and scale finish. That run action goes right before the existing Actions.run(this::openAnimFinished). I keep it as a separate action so subclasses that override openAnimFinished without calling super do not switch the feature off. hide clears the flag first thing.

The flag also fixes a second problem: repeated taps. Without it, a user tapping the overlay twice during the fade-out would call hide again. That would stack another sequence and run hideAnimFinished twice. For subclasses that remove themselves or act on a choice in hideAnimFinished, that could mean a double removal or a double action. Clearing the flag in hide means the first accepted tap disarms further taps until the next show.

The flag also covers the hidden state. Both subclasses call hide() at construction, and the dialog stays on the stage after hiding with an invisible but still touchable overlay. Because hide cleared the flag, taps on that invisible overlay stay blocked, as they are today, and trigger nothing.

I want the outcome of an accepted tap to be overridable, so I don't hard-wire hide(). A public overlayTapped method calls hide() by default. A subclass that must record "dismissed without choosing" can override it, just as it overrides openAnimFinished and hideAnimFinished. The switch gets a plain setter and getter, setDismissOnOverlayTap and isDismissOnOverlayTap. Subclasses or screens flip it like any other configuration, typically in the constructor next to setCloseButton. The inside-content test is a small private helper so the listener reads as one condition.

Here is an example. The dialog is 720 by 1280 and content is 600 by 800, so show places content at (60, 240). A tap at (30, 100) lands on the overlay. Today nothing happens. With the switch on and the dialog open, the point is outside 60 to 660 horizontally, so overlayTapped runs and the dialog hides. A tap at (300, 600) in a gap between children also reaches the overlay. It lies within 60 to 660 and 240 to 1040, so it is ignored, which matches what the user sees. A tap at (30, 100) during the 0.3-second open animation is ignored because the flag is still false.

The constructor comment about the overlay stays true. I extend it to say that such taps can optionally close the dialog. The hide javadoc still holds, since the dialog stays on the stage.

A test should check several things. With the switch off, overlay taps never call hide. With it on, a tap outside content's rectangle after the open animation calls hideAnimFinished exactly once, even if a second tap follows during the fade-out. A tap inside the rectangle but on no child does not hide. A tap before openAnimFinished has run does nothing.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -36,15 +38,31 @@
     public Group content = new Group();
     public Container<Label> titleContainer;
     public TextButton closeButton;
+    /** Whether a tap on the overlay outside the content hides the dialog; off unless enabled. */
+    private boolean dismissOnOverlayTap;
+    /** True from the end of the open animation until hide starts; overlay taps count only then. */
+    private boolean acceptingOverlayTaps;
 
     public BaseDialog(float screenWidth, float screenHeight, BaseScreen screen) {
         this.screen = screen;
         setSize(screenWidth, screenHeight);
         // The overlay is touchable and sits above everything beneath the dialog, so taps outside
-        // the content do not reach the actors behind it.
+        // the content do not reach the actors behind it. When dismissing on overlay tap is
+        // enabled, such taps close the dialog instead.
         overlay = new Image(AtlasRegions.rect);
         overlay.setSize(screenWidth, screenHeight);
         overlay.setColor(UIConfig.DIALOG_OVERLAY_COLOR);
+        overlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The overlay sits at the dialog's origin, so x and y are in the dialog's
+                // coordinates and compare directly with content's bounds. Taps in gaps between
+                // content's children also land here and must not count as outside.
+                if (dismissOnOverlayTap && acceptingOverlayTaps && !isInsideContent(x, y)) {
+                    overlayTapped();
+                }
+            }
+        });
         addActor(overlay);
         addActor(content);
     }
@@ -86,8 +104,29 @@
         content.addActor(closeButton);
     }
 
+    /** Enables or disables hiding the dialog when the overlay outside the content is tapped. */
+    public void setDismissOnOverlayTap(boolean dismiss) {
+        this.dismissOnOverlayTap = dismiss;
+    }
+
+    public boolean isDismissOnOverlayTap() {
+        return dismissOnOverlayTap;
+    }
+
+    /** Called for an overlay tap outside the content while dismissing is enabled; hides by default. */
+    public void overlayTapped() {
+        hide();
+    }
+
+    // Unscaled bounds are enough because taps are only accepted while content is at scale 1.
+    private boolean isInsideContent(float x, float y) {
+        return x >= content.getX() && x <= content.getX() + content.getWidth()
+                && y >= content.getY() && y <= content.getY() + content.getHeight();
+    }
+
     /** Centres the content, fades the overlay in and grows the content in. */
     public void show() {
+        acceptingOverlayTaps = false;
         // Content is centred at show time, so it must already be sized.
         content.setPosition((getWidth() - content.getWidth()) * 0.5f, (getHeight() - content.getHeight()) * 0.5f);
         content.setOrigin(Align.center);
@@ -99,11 +138,14 @@
         overlay.addAction(Actions.alpha(UIConfig.DIALOG_OVERLAY_COLOR.a, 0.2f));
         content.addAction(Actions.sequence(
                 Actions.parallel(Actions.fadeIn(0.2f), Actions.scaleTo(1f, 1f, 0.3f, Interpolation.backOut)),
+                Actions.run(() -> acceptingOverlayTaps = true),
                 Actions.run(this::openAnimFinished)));
     }
 
     /** Fades the overlay and the content out; the dialog stays on the stage. */
     public void hide() {
+        // Further overlay taps are ignored until the next show, so hide runs once per opening.
+        acceptingOverlayTaps = false;
         // The dialog stays on the stage, so a subclass that wants it gone removes it in
         // hideAnimFinished; otherwise it can be shown again.
         overlay.addAction(Actions.fadeOut(0.2f));
